The thread row tests rebind only in one direction: from a thread showing the big picture to one showing the picture box. Nothing checks the way back, so a box left over from an earlier binding could stay on screen unnoticed. The weibo style's mask is only tried with a thread that overflows it, never with one where it should disappear. Its mask tap is also never checked to open the photo pager itself, and no test makes sure one tap starts only one screen. These cases matter because recycled rows are rebound constantly.

The test class loads four threads of circle 2 in `loadThreads` and binds them to the two row styles. The first test binds thread index 1 and expects `bigPicV` visible and `picBoxV` gone. It then rebinds the same view to thread index 3 and expects the opposite. That proves the view can switch from the big picture to the box. It says nothing about switching back, and the way back is the risky one. A row that once showed a four-picture box and is recycled for a one-picture thread must hide the box again. If the binding only ever sets visibility on the branch it takes, the box would linger. The current test would not catch that.

The weibo style has the same gap. The existing weibo test binds thread index 3 and expects `maskViewV` visible with `imageNumV` reading "+1". No test binds a thread whose pictures all fit, so nothing checks that the mask goes away. Thread index 0 with its pictures cleared through `setPics(null)` is used only in the like test, and only for `ForumItemDataView`. The weibo row's no-picture path is never exercised.

There are two weaknesses in the pager checks as well. In the first test, the thumbnail tap reads `shadowOf(host).getNextStartedActivity()` and compares its component class name with `PhotoPagerActivity`. In the weibo test, the mask tap reads the next started activity and asserts only `getIntExtra("index", -1)` equals 2. It never confirms that activity is the photo pager. A mask that opened the thread screen with an "index" extra would pass. Neither test checks that the tap started exactly one activity. `getNextStartedActivity` pops one intent from the queue. If a tap on a thumbnail also bubbled up to a parent click listener and started the thread screen, the extra intent would sit unread. In the first test it might even be mistaken for the result of the later `R.id.top` click.

I want one helper used by every pager tap. It reads the next started activity and asserts it is not null and is the `PhotoPagerActivity`. It then asserts that `getNextStartedActivity()` now returns null, and returns the pager intent so the caller can check "index" and "pics". This needs `assertNull`, which is a new static import next to the other `Assert` imports. The first test keeps its index 1 and four-pictures assertions and gets the component check from the helper. The weibo test keeps its index 2 assertion and gains the component check it lacked. No existing check is loosened. The component comparison moves into the helper, and the weibo call site gets checks it did not have.

A custom assertion could take the expected index as a parameter. But the first test also checks the length of the "pics" array, and my new test does too. Returning the intent keeps each test's own expectations in the test body. The helper's job is only to say a pager opened and nothing else did.

For the box-to-big-picture direction, I am adding a test that binds thread index 3 first and confirms `picBoxV` is visible. It then rebinds to thread index 1 and expects `bigPicV` visible and `picBoxV` gone. This mirrors the first test in reverse, with the same two fields and the same `View.GONE` constant. The first test already expects index 1 to show the big picture rather than the box. Its name says pictures show by count, so I take index 1 to be a single-picture thread. The new test then taps `bigPicV` and expects the pager at index 0 with a "pics" array of length 1. That reading of the fixture is probably right, but it rests on the server's data for circle 2 and still has to be confirmed against it.

For the weibo style, I am adding a test that binds thread index 3, sees the mask, then rebinds to thread index 1 and expects `maskViewV` gone. After that it clears thread index 0's pictures and binds that thread, expecting the mask gone as well. Clearing pictures through `setPics(null)` is exactly how the like test prepares a row with no image, so it needs no new fixture work. Each test gets its own adapter from `loadThreads`, so mutating item 0 here cannot leak into another test.

Here are the concrete values under the present code. In the weibo test, a mask tap that opened any activity with "index" 2 passes. A thumbnail tap that started both the pager and the thread screen passes the first test, leaving the thread intent unread in the queue. The later `getNextStartedActivity()` after the `R.id.top` click would then return that leftover intent, so the tid check would be reading the wrong tap. Under the new helper, the second case fails at the `assertNull` right after the pager is read, with the cause pinned to the thumbnail tap.

For the rebinding case, the view is first bound to index 3 and shows the box. Under the new test, rebinding to index 1 must give `picBoxV` GONE and `bigPicV` VISIBLE. A binding that forgot to reset the box would leave `picBoxV` VISIBLE and fail there. For the weibo row, index 3 leaves `maskViewV` VISIBLE, and the rebind to index 1 must turn it GONE. Before this change, no test ever observed that transition.

Edge cases need some care. Hidden containers could in principle be INVISIBLE rather than GONE. The existing test already expects GONE for both `bigPicV` and `picBoxV`, so I use GONE for the mask too, in keeping with how the file treats hidden picture areas. The first test reads the pager and then clicks `R.id.top`. Because the helper has already asserted the queue is empty, the tid "104" check now reads the top area's own intent with certainty. The helper must not be used for the `R.id.top` click, since that opens the thread screen, not the pager. I leave that call as it stands.

Some comments also need to change. The class header describes what each style is checked for, so I extend it with the rebinding and no-mask cases. The comment above the thumbnail tap now says the tap starts nothing else. The comment on the mask tap now says it opens the photo pager itself. Nothing in the like or share test changes, because its checks go through the server data and the popup, not through started activities.

What the new tests pin down is the symmetry of rebinding. Whatever the previous thread showed, the current thread's picture layout is the only one visible. They also pin down that every picture tap opens the photo pager and only the photo pager.

@@ -3,7 +3,10 @@
  * two thread row styles. ForumItemDataView is checked for showing either the big picture or the
  * picture box and for opening the photo pager at the tapped index. It is also checked for liking
  * through the server and for its share menu. FroumDataViewStyleWeiBo is checked for counting its
- * hidden pictures, for the collect entry in its more menu and for its own like button. Server
+ * hidden pictures, for the collect entry in its more menu and for its own like button. Both
+ * styles are also rebound from the four-picture thread back to a thread whose pictures all fit,
+ * to check that the box or mask left from the earlier binding is hidden again. Every picture tap
+ * must open the photo pager and start nothing else. Server
  * effects are read back from the fake server's JSON data.
  */
 package net.duohuo.magappx.circle.forum.dataview;
@@ -11,6 +14,7 @@
 import static net.duohuo.magappx.circle.Clicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,15 +65,33 @@
         assertEquals(View.GONE, view.bigPicV.getVisibility());
         assertEquals(View.VISIBLE, view.picBoxV.getVisibility());
         // The second thumbnail opens the pager at index 1, with all four picture URLs passed
-        // along.
+        // along, and starts nothing else.
         click(view.pic2V);
-        Intent pager = shadowOf(host).getNextStartedActivity();
-        assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = openedPager();
         assertEquals(1, pager.getIntExtra("index", -1));
         assertEquals(4, pager.getStringArrayExtra("pics").length);
         // The top area opens the thread itself, id 104.
         click(view.getRootView().findViewById(R.id.top));
         assertEquals("104", shadowOf(host).getNextStartedActivity().getStringExtra("tid"));
+    }
+
+    @Test
+    public void rebindingBackToOnePictureHidesTheBoxAgain() {
+        ForumItemDataView view = new ForumItemDataView(host);
+        host.setContentView(view.getRootView());
+        // Bind the four-picture thread first, so the box is showing when the next thread arrives.
+        view.setData(threads.getItem(3));
+        assertEquals(View.VISIBLE, view.picBoxV.getVisibility());
+        // Thread index 1 shows the big picture: the box from the earlier binding must be hidden
+        // and the big picture shown in its place.
+        view.setData(threads.getItem(1));
+        assertEquals(View.VISIBLE, view.bigPicV.getVisibility());
+        assertEquals(View.GONE, view.picBoxV.getVisibility());
+        // The big picture opens the pager at index 0 with only its own URL.
+        click(view.bigPicV);
+        Intent pager = openedPager();
+        assertEquals(0, pager.getIntExtra("index", -1));
+        assertEquals(1, pager.getStringArrayExtra("pics").length);
     }
 
     @Test
@@ -93,6 +115,22 @@
     }
 
     @Test
+    public void theWeiboStyleDropsTheMaskWhenEveryPictureIsDrawn() {
+        FroumDataViewStyleWeiBo view = new FroumDataViewStyleWeiBo(host);
+        host.setContentView(view.getRootView());
+        view.setData(threads.getItem(3));
+        assertEquals(View.VISIBLE, view.maskViewV.getVisibility());
+        // Rebinding to thread index 1, whose pictures all fit, must hide the mask left from
+        // thread index 3.
+        view.setData(threads.getItem(1));
+        assertEquals(View.GONE, view.maskViewV.getVisibility());
+        // With its pictures cleared, the first thread binds with no mask either.
+        threads.getItem(0).setPics(null);
+        view.setData(threads.getItem(0));
+        assertEquals(View.GONE, view.maskViewV.getVisibility());
+    }
+
+    @Test
     public void theWeiboStyleCountsTheHiddenPicturesAndItsMoreMenuCollects() {
         FroumDataViewStyleWeiBo view = new FroumDataViewStyleWeiBo(host);
         host.setContentView(view.getRootView());
@@ -103,8 +141,9 @@
         assertEquals("+1", view.imageNumV.getText().toString());
         assertEquals("本周特价4", view.contentV.getText().toString());
         click(view.maskViewV);
-        // Tapping the mask opens the pager at index 2, the third and last drawn picture.
-        assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("index", -1));
+        // Tapping the mask opens the photo pager, and nothing else, at index 2, the third and
+        // last drawn picture.
+        assertEquals(2, openedPager().getIntExtra("index", -1));
         click(view.getRootView().findViewById(R.id.more));
         ViewGroup menu = (ViewGroup) shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("收藏", ((TextView) menu.getChildAt(1)).getText().toString());
@@ -118,4 +157,14 @@
         waitFor(() -> "1".equals(view.numnberZan.getText().toString()));
         assertNotNull(view.zanV.getDrawable());
     }
+
+    // Returns the next started activity after checking that it is the photo pager and that the
+    // same tap started nothing else.
+    private Intent openedPager() {
+        Intent pager = shadowOf(host).getNextStartedActivity();
+        assertNotNull(pager);
+        assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return pager;
+    }
 }
